A node cannot be taken out of a layout tree today. `removeChild` has an empty body, so the child stays in the child list and keeps its parent link. Because `addChild` refuses any child that still has a parent, a node can never be moved to another parent. Removing a child also never invalidates the layout.

Detaching should work. It should be possible to remove a child either by reference or by position. The node should then be free to be added elsewhere, and the former parent and its clean ancestors should become dirty, the same way they do when a child is added.

`addChild` does four things. It lazily creates `children`, inserts the node (appending when the index is at or past the end), and sets `child.parent = this`. Then it calls `markDirty`. It also throws "Child already has a parent, it must be removed first." when the incoming node already has a parent. The comment above it says a child must be detached before it is added again. But the only detaching entry point, `removeChild(LayoutNode child)`, is an empty method. Once a node has been added, its `parent` field is never cleared, so it can never be added to any node again. The parent's list also keeps it forever.

The missing behaviour is the mirror of `addChild`. The child should leave the list and its `parent` link should be cleared. `markDirty` should then run on the node that lost it, so the removal invalidates that node and the clean ancestors above it. `markDirty` already stops at the first dirty ancestor and fires the listener once per clean-to-dirty transition, so removal needs nothing extra for propagation.

I want two ways in. The first is by reference, which fills in the existing `removeChild` signature so nothing that compiles today breaks. The second is by position, `removeChildAt(int)`, which returns the removed node. Layout trees are often manipulated by index, and `addChild` already takes an index, so an index-based removal is the natural counterpart. Finding a child's position is also useful on its own, for example to re-insert a node at the same place under a new parent. So I expose that as `indexOf` and build `removeChild` on top of it rather than duplicating the search.

For bounds, `removeChildAt` reuses `getChildAt`. That method returns null when there is no list, when the index is negative, or when the index fails its upper bound check. `removeChildAt` returns null in exactly those cases and touches nothing else: no dirty flag and no listener. This keeps the index rules in one place instead of copying the upper-bound expression. Only after `getChildAt` yields a node does it call `list.remove(index)`. That is the int overload, so it removes by position rather than by equality.

`indexOf` compares by identity, not `equals`. `LayoutNode` does not override `equals`, so this is the same in practice, but identity states the intent. It short-circuits to -1 when there is no list, when the argument is null, or when `child.parent != this`. The parent check means asking a node for a child that belongs to a different node is answered cheaply without scanning.

Some edge cases need a decision. `removeChild` with a node that is not a child of this node does nothing and returns quietly. That matches what the empty body does for every input today, so a caller that removes defensively keeps working. `removeChild` gets the same `g.d(child, "child")` call that `addChild` uses on its argument, keeping the two symmetric. Removing the last child leaves `children` as an empty list rather than resetting it to null. `getChildCount` then reports 0 through `size()`, and `getChildAt` returns null through the bounds check, so callers see the same answers as for a node that never had children. I note this on the field's comment.

The constructor sets `dirty = true`, so on a fresh tree that has never been through `markClean`, removal changes the list and parent link but fires no listener. That is the same rule `addChild` follows, and the `dirty` field's comment already describes it.

`nextSibling` and `firstChild` are not maintained by `addChild` either, so I leave them alone on removal. Touching them only on one side would make their meaning less consistent, not more.

Here is an example. Node P has children [A, B, C], and P and its parent R have both been through `markClean`. Under the present lines, `removeChild(B)` leaves the list as [A, B, C] with `B.parent == P`, and a later `Q.addChild(B, 0)` throws the "already has a parent" exception. Under the new lines, the list becomes [A, C] and `B.parent` is null. P becomes dirty and, since R is clean, R becomes dirty too, with P's and R's listeners each firing once. `Q.addChild(B, 0)` then succeeds. A second example: `removeChildAt(5)` on P with three children returns null, the list is unchanged, and P stays clean.

Tests should pin down several things. Removal by reference and by index both shrink the list and clear `parent`. A removed node can be re-added elsewhere without an exception. Dirtiness propagates to clean ancestors, and listeners fire once. Out-of-range and negative indices return null without dirtying anything. Removing a node that belongs to another parent leaves both parents untouched. `indexOf` returns -1 for foreign nodes and null.

The class header comment and the `addChild` comment both describe what leads to `markDirty` and how a child is detached. I update them to name removal, so they do not keep implying that detaching is impossible.

@@ -1,6 +1,7 @@
 /*
  * Holds one node of a layout tree: its style, measured dimensions, layout result and cached
- * measure, plus links to its parent and children. addChild and setPosition both lead to markDirty.
+ * measure, plus links to its parent and children. addChild, setPosition and removing a child
+ * (removeChild or removeChildAt) all lead to markDirty.
  * markDirty sets the dirty flag, walks up through parents that are still clean and fires the dirty
  * listener, so one change invalidates the clean ancestors above it. markClean resets only this
  * node's flag. The getters read style or dimension arrays indexed by enum ordinal.
@@ -29,7 +30,7 @@
     public CachedMeasure cachedMeasure;
     /**
      * Null until the first addChild; while it is null, getChildCount reports 0 and getChildAt
-     * returns null.
+     * returns null. Removing the last child leaves an empty list, not null.
      */
     public List<LayoutNode> children;
     public LayoutNode nextSibling;
@@ -127,7 +128,8 @@
     /**
      * An index at or past the end appends, so index 7 on a list of 3 lands at position 3; a
      * negative index reaches ArrayList.add(int, E), which throws IndexOutOfBoundsException. The
-     * parent check requires a child to be detached before it is added again.
+     * parent check requires a child to be detached with removeChild or removeChildAt before it is
+     * added again.
      */
     public final void addChild(LayoutNode child, int index) {
         g.d(child, "child");
@@ -154,7 +156,54 @@
         markDirty();
     }
 
+    /**
+     * Detaches child from this node: it leaves the child list, its parent link is cleared and this
+     * node is marked dirty. A node that is not a child of this node is ignored.
+     */
     public final void removeChild(LayoutNode child) {
+        g.d(child, "child");
+        int index = indexOf(child);
+        if (index < 0) {
+            return;
+        }
+        removeChildAt(index);
+    }
+
+    /**
+     * Detaches the child at index and returns it. Returns null, and changes nothing, in the same
+     * cases where getChildAt returns null.
+     */
+    public final LayoutNode removeChildAt(int index) {
+        LayoutNode child = getChildAt(index);
+        if (child == null) {
+            return null;
+        }
+        List<LayoutNode> list = this.children;
+        if (list != null) {
+            list.remove(index);
+        }
+        // The parent link is cleared so the child can be added to another node, and markDirty
+        // follows, so the removal invalidates this node and its clean ancestors.
+        child.parent = null;
+        markDirty();
+        return child;
+    }
+
+    /**
+     * Returns the position of child in this node's child list, comparing by identity, or -1 when
+     * it is null or not a child of this node.
+     */
+    public final int indexOf(LayoutNode child) {
+        List<LayoutNode> list = this.children;
+        if (list == null || child == null || child.parent != this) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
